The callbacks for end of stream, announcements, punch start and punch stop each repeat the same opening checks on the incoming payload, differing only in the event label used in the log. The two punch callbacks also repeat the reading of the punch id, expiry time and remaining duration. Any change to these rules has to be made in several places and can easily miss one. Each rule should be stated once. Behaviour must stay exactly as it is: same log texts and levels, same dropped events, and tips still read for punch start only.

Four of the event callbacks in this class open the same way. They take the first argument, log an error and leave if it is null, cast it to a string, then log at info level and leave if that string is empty. Only the label at the front of the log text differs: onEndStream, onAnnouncement, onStartPunch or onStopPunch. That is one rule about incoming payloads written out four times.

The punch pair goes further. Both callbacks build a JSONObject from the text, create a PunchAction and fill in punchId, expireTime and remainDuration, each only when its key is present. Those three conditional reads are identical in the two places. The one real difference in the reading is that the start callback also looks for tips. A reader has to compare the two blocks line by line to find that out, and the comment on the stop side exists mainly to save them the trouble.

The cost is in maintenance, not in wrong results. If the payload rule changes, for instance to accept something other than a string, four bodies have to move together. If a punch field is added or renamed, two do. Nothing ties the copies to each other, so a missed one compiles and simply behaves differently for one event. I want each rule to have a single home while every event gets exactly what it gets now.

For the opening checks I settle on a private method, readJsonPayload, which takes the argument array and the event label and returns the text, or null when there is nothing usable. The callback then needs only one null test before it returns. Null is a safe signal here because a usable payload is never null: the null argument is rejected first, and an empty string is rejected after it. Both rejected cases already end the same way for the callback, with a plain return, so it does not need to know which one occurred.

The log texts need care, since they are the only visible trace of a dropped event. The null message ends in a space, as in "onEndStream args is null ", and the empty message says "jsonString is null" even though the string may be empty and not null. Both are slightly odd, but this is not the moment to reword them. I build them from the label plus the fixed remainder, keeping the trailing space, and I keep the levels apart: error for the null argument, info for the empty string.

For the punch fields I use a second private method, readPunchAction, which takes the already parsed JSONObject and returns a new PunchAction holding the three shared fields. It declares JSONException and does not catch it. Both callbacks call it from inside the try block where the reads sit today, so a failure in a field still arrives at the handler that deals with it now. Catching inside the method would force it to know which event it serves and to invent a failure result.

I consider letting that method take the action type and read tips as well, perhaps under a condition on the type. That would shorten the callbacks by another few lines, but it puts the single difference between the two events inside a branch in shared code. Reading tips for both events without a condition would be worse, because a stop payload that happened to carry tips would begin to deliver them. Leaving tips in the start callback and the type assignment with the callers keeps the difference where a reader looks for it.

A larger step would be a common base class for callbacks that take JSON, with a method to override for the parsed object. I decide against it. The callbacks probably do quite different things with the text once they have it, and each is wrapped in its own PatchProxy check with its own number, such as 480 for punch start and 481 for punch stop. A base class would have to account for those checks, whereas two small methods leave them untouched.

The same concern decides how the new methods look. I do not give them a PatchProxy check of their own. Doing so would mean choosing new numbers, and I have to assume those numbers mean something to whatever supplies the redirect. Both methods are reached only after the callback's own check has passed, so a call reported as supported still skips all of this work, as it does today.

Take a stop event whose first argument is null. Today the callback logs "onStopPunch args is null " at error level and returns. With the shared method the label "onStopPunch" is joined to " args is null ", the same text goes out at the same level, null comes back and the callback returns. With an empty string, both versions log "onStopPunch jsonString is null" at info level and stop there.

Now take {"punchId":"p1","remainDuration":30,"tips":"hi"}. For a start event the present code gives an action with id p1, remaining duration 30, no call to setExpireTime and tips hi. The new code gets the first two from readPunchAction and then reads tips itself, so the action is the same. For a stop event both versions set the id and the duration and ignore tips. If remainDuration were the text "soon", getInt would throw in either version, inside the same try block as before.

Two less tidy inputs also have to keep their outcome. An argument that is neither null nor a string fails the cast with a ClassCastException today, and it still will, because the cast moves along with the checks. An empty argument array fails on args[0] in both versions. I leave these alone on purpose: softening them would be a change of behaviour, and this work is meant to have none.

The comments need a little attention. The remark about the payload being a JSON string in the first argument describes all four callbacks, so it belongs with the shared method. The remark about a non-integer remainDuration goes with the shared field reading. The stop side's comment, that it parses like the start event but without tips, remains true and can stay. Outside the class nothing shifts: the handler classes that register their own callbacks through on with a session do not touch these private methods.

A test should pin down the parts that are easy to lose. For each of the four events it should send a null argument and an empty string, then check that the chat callback is not invoked and, if the logger can be observed, that text and level match the current ones. For the punch pair it should send a full payload including tips to both events and check that only the start action carries them, then send one with just punchId and one with a non-integer remainDuration. Those cases should pass equally against the present code, which is the point of the exercise.

@@ -596,6 +596,25 @@
     }
 
     /**
+     * Returns the JSON text expected in the first argument of an event. A null or empty one is
+     * logged under the given event label and gives null, and the caller then drops the event.
+     */
+    private String readJsonPayload(Object[] args, String eventLabel) {
+        Object arg = args[0];
+        if (arg == null) {
+            ELog.e(this.tag, eventLabel + " args is null ");
+            return null;
+        }
+
+        String json = (String) arg;
+        if (TextUtils.isEmpty(json)) {
+            ELog.i(this.tag, eventLabel + " jsonString is null");
+            return null;
+        }
+        return json;
+    }
+
+    /**
      * 身份验证事件回调
      */
     private final EventCallback authorizedHandler = new EventCallback() {
@@ -629,17 +648,8 @@
         @Override
         public void call(Object... args) {
             if (!PatchProxy.proxy(new Object[]{args}, this, changeQuickRedirect, false, 475, new Class[]{Object[].class}, Void.TYPE).isSupported) {
-                // The payload is expected as a JSON string in the first argument. A null or empty
-                // one is logged and the event is dropped.
-                Object arg = args[0];
-                if (arg == null) {
-                    ELog.e(LiveSessionManager.this.tag, "onEndStream args is null ");
-                    return;
-                }
-
-                String json = (String) arg;
-                if (TextUtils.isEmpty(json)) {
-                    ELog.i(LiveSessionManager.this.tag, "onEndStream jsonString is null");
+                String json = readJsonPayload(args, "onEndStream");
+                if (json == null) {
                     return;
                 }
 
@@ -729,15 +739,8 @@
         @Override
         public void call(Object... args) {
             if (!PatchProxy.proxy(new Object[]{args}, this, changeQuickRedirect, false, 479, new Class[]{Object[].class}, Void.TYPE).isSupported) {
-                Object arg = args[0];
-                if (arg == null) {
-                    ELog.e(LiveSessionManager.this.tag, "onAnnouncement args is null ");
-                    return;
-                }
-
-                String json = (String) arg;
-                if (TextUtils.isEmpty(json)) {
-                    ELog.i(LiveSessionManager.this.tag, "onAnnouncement jsonString is null");
+                String json = readJsonPayload(args, "onAnnouncement");
+                if (json == null) {
                     return;
                 }
 
@@ -769,43 +772,45 @@
     };
 
     /**
+     * Reads the fields shared by the start and stop punch events into a new action. Each field is
+     * set only when its key is present. A present remainDuration that is not an integer makes
+     * getInt throw, and the caller then drops the whole event. Tips and type are left to the
+     * caller.
+     */
+    private PunchAction readPunchAction(JSONObject jsonObject) throws JSONException {
+        PunchAction punchAction = new PunchAction();
+        if (jsonObject.has("punchId")) {
+            punchAction.setId(jsonObject.getString("punchId"));
+        }
+
+        if (jsonObject.has("expireTime")) {
+            punchAction.setExpireTime(jsonObject.getString("expireTime"));
+        }
+
+        if (jsonObject.has("remainDuration")) {
+            punchAction.setRemainDuration(jsonObject.getInt("remainDuration"));
+        }
+        return punchAction;
+    }
+
+    /**
      * 发起签到事件监听
      */
     private final EventCallback startPunchHandler = new EventCallback() {
         @Override
         public void call(Object... args) {
             if (!PatchProxy.proxy(new Object[]{args}, this, changeQuickRedirect, false, 480, new Class[]{Object[].class}, Void.TYPE).isSupported) {
-                Object arg = args[0];
-                if (arg == null) {
-                    ELog.e(LiveSessionManager.this.tag, "onStartPunch args is null ");
+                String json = readJsonPayload(args, "onStartPunch");
+                if (json == null) {
                     return;
                 }
 
-                String json = (String) arg;
-                if (TextUtils.isEmpty(json)) {
-                    ELog.i(LiveSessionManager.this.tag, "onStartPunch jsonString is null");
-                    return;
-                }
-
-                // Each field is set only when its key is present. A present remainDuration that is
-                // not an integer makes getInt throw, and then the whole event is dropped.
                 PunchAction punchAction;
                 try {
                     JSONObject jsonObject = new JSONObject(json);
 
-                    punchAction = new PunchAction();
-                    if (jsonObject.has("punchId")) {
-                        punchAction.setId(jsonObject.getString("punchId"));
-                    }
-
-                    if (jsonObject.has("expireTime")) {
-                        punchAction.setExpireTime(jsonObject.getString("expireTime"));
-                    }
-
-                    if (jsonObject.has("remainDuration")) {
-                        punchAction.setRemainDuration(jsonObject.getInt("remainDuration"));
-                    }
-
+                    punchAction = readPunchAction(jsonObject);
+                    // Tips are read for the start event only.
                     if (jsonObject.has("tips")) {
                         punchAction.setTips(jsonObject.getString("tips"));
                     }
@@ -831,15 +836,8 @@
         @Override
         public void call(Object... args) {
             if (!PatchProxy.proxy(new Object[]{args}, this, changeQuickRedirect, false, 481, new Class[]{Object[].class}, Void.TYPE).isSupported) {
-                Object arg = args[0];
-                if (arg == null) {
-                    ELog.e(LiveSessionManager.this.tag, "onStopPunch args is null ");
-                    return;
-                }
-
-                String json = (String) arg;
-                if (TextUtils.isEmpty(json)) {
-                    ELog.i(LiveSessionManager.this.tag, "onStopPunch jsonString is null");
+                String json = readJsonPayload(args, "onStopPunch");
+                if (json == null) {
                     return;
                 }
 
@@ -849,19 +847,7 @@
                 try {
                     JSONObject jsonObject = new JSONObject(json);
 
-                    punchAction = new PunchAction();
-                    if (jsonObject.has("punchId")) {
-                        punchAction.setId(jsonObject.getString("punchId"));
-                    }
-
-                    if (jsonObject.has("expireTime")) {
-                        punchAction.setExpireTime(jsonObject.getString("expireTime"));
-                    }
-
-                    if (jsonObject.has("remainDuration")) {
-                        punchAction.setRemainDuration(jsonObject.getInt("remainDuration"));
-                    }
-
+                    punchAction = readPunchAction(jsonObject);
                     punchAction.setType(PunchAction.Action.STOP_PUNCH);
                 } catch (JSONException e) {
                     ELog.e(LiveSessionManager.this.tag, String.format("onStopPunch %s", e.toString()));
